When a download is moved to the background, the notification bar doesn't match the dialog. It is scaled against a fixed 30 MB size instead of the real file, so it starts at the wrong spot and then jumps. The notification also says only "下载中..." and never how far along the download is. The notification should show the same fraction the dialog showed and a readable percentage as it advances.

The progress dialog's bar counts bytes. In onProgress it receives downloadedLength, and its max is raised to totalLength once the downloaded count reaches the current max. When the user taps the background button, the listener copies the bar's current value into the notification builder. It passes 30 * 1024 * 1024 as the maximum, though, not the bar's own max. From then on, onProgress feeds the builder totalLength and downloadedLength directly. So the first notification uses one scale and every later one uses another. The content text stays at the builder's initial "下载中..." for the whole background phase, so the user gets no number to read.

Take a 5,000,000 byte APK sent to the background at 1,000,000 bytes. The first notification shows 1,000,000 of 31,457,280, roughly 3%. The next event at 1,500,000 shows 1,500,000 of 5,000,000, which is 30%, so the bar jumps tenfold. With the new lines, the button reads progressBar.getMax() and getProgress(). The notification shows the same 20% the dialog showed, with the text "下载中... 20%". The next event gives 30% and "下载中... 30%".

For the background button I read max and current from the bar rather than keeping a separate record of the last totalLength. The notification should pick up exactly where the dialog left off, and the bar already holds that state. A zero or negative value still makes the notification indeterminate, as it does today, and I extend that to a non-positive max so the percentage never divides by zero. One edge remains. While fewer than 100 bytes have arrived, the bar's max is probably still its initial value, so the percentage can be briefly too high. The next onProgress event corrects it, and I accept that rather than add more state.

In onProgress's background branch I scale to a 0–100 range. The bar is filled with the percentage computed in longs, downloadedLength * 100 / totalLength, clamped to 100. This keeps the notification from wrapping on large files, which the raw int casts could do. If totalLength is not positive, the notification becomes indeterminate with plain "下载中...", where today it shows an empty determinate bar. The dialog branch stays exactly as it is, including its int casts.

The percentage text needs no cleanup because onSuccess sets its own ticker and "下载完毕，点击进行安装" text on the same builder, so the finished state still overrides it. onError cancels the notification, so a stale percentage never lingers. I also update the comment above the background button, since it describes only the bar's value. A test should check three things. Sending to the background at a known bar value gives the matching percentage text. Later progress events keep that scale. A total length of zero gives an indeterminate notification instead of an exception.

@@ -293,13 +293,22 @@
                             }
                             progressDialog.show();
                             // Dismisses the dialog and posts the notification with the bar's
-                            // current value; a value of 0 or less makes the notification
-                            // indeterminate. Later onProgress calls find the dialog hidden and
-                            // update the notification instead.
+                            // current value and max, so it shows the same fraction the dialog did,
+                            // plus a percentage in the text. A value or max of 0 or less makes the
+                            // notification indeterminate. Later onProgress calls find the dialog
+                            // hidden and update the notification instead.
                             btBackgroundDown.setOnClickListener(v -> {
                                 // 点击后移到通知栏显示
-                                builder.setProgress(30 * 1024 * 1024, progressBar.getProgress(),
-                                        progressBar.getProgress() <= 0);
+                                int max = progressBar.getMax();
+                                int current = progressBar.getProgress();
+                                boolean indeterminate = current <= 0 || max <= 0;
+                                builder.setProgress(max, current, indeterminate);
+                                if (indeterminate) {
+                                    builder.setContentText("下载中...");
+                                } else {
+                                    long percent = Math.min(100L, current * 100L / max);
+                                    builder.setContentText("下载中... " + percent + "%");
+                                }
                                 manager.notify(notificationId, builder.build());
                                 progressDialog.dismiss();
                             });
@@ -373,7 +382,16 @@
                                     progressBar.setMax((int) info.totalLength);
                                 }
                             } else {
-                                builder.setProgress((int) info.totalLength, (int) info.downloadedLength, false);
+                                // The notification is scaled to 0-100 so large files cannot wrap,
+                                // and an unknown total length shows as indeterminate.
+                                if (info.totalLength > 0) {
+                                    long percent = Math.min(100L, info.downloadedLength * 100L / info.totalLength);
+                                    builder.setProgress(100, (int) percent, false)
+                                            .setContentText("下载中... " + percent + "%");
+                                } else {
+                                    builder.setProgress(0, 0, true)
+                                            .setContentText("下载中...");
+                                }
                                 Notification notification = builder.build();
                                 manager.notify(notificationId, notification);
                             }
